When someone opens the app from a password-recovery link while an optional update is available, the update prompt can appear on top of the recovery screen they asked for. A launch from a recovery link should go ahead without the optional prompt. Skipping it this way must not count as the user snoozing it, so it still appears on a later ordinary launch. Forced updates should keep blocking as they do now.

Two things happen independently in `observers`. The version result decides which dialog, if any, is shown, and the deep link check navigates to the add-mobile screen without waiting for that result. In the optional-update branch, the first condition is `lastTimeUpdated == null`, and it opens `OptionalUpdateDialog` without looking at the intent. A user who has never skipped the prompt and follows a recovery link therefore gets both the navigation and a dialog over it. Somebody locked out of their account has a more urgent task than an update they are free to decline.

The fix is to ask about the link before looking at the snooze time. If the launch is a recovery link, the branch calls `loadConfigurations` and shows no dialog, which is also what the example comment describes for a launch inside the snooze period. I considered delaying the navigation until the dialog is closed, but that still puts the prompt first and makes recovery wait for the version result. I also considered writing a new `updateTime` for these launches. That would record a skip the user never made and hide the prompt for a day, so I leave the stored value alone.

The link test now has two users, so it moves into a private function, `isPasswordRecoveryLink`. It keeps the existing rule: the data is not null, the action is `Intent.ACTION_VIEW`, and the link text contains "forgot_password". The navigation call keeps its arguments of 2, "null" and false. The new check sits only inside the optional-update `else`, so the forced-update decision is not affected. The class comment and the example about the snooze time both describe when the prompt appears, so they need to mention the recovery case.

Take a VIEW intent whose text contains "forgot_password", with `updateTime` null. Today the add-mobile screen is opened and the optional dialog is shown as well. With the new check the screen is opened, `loadConfigurations` runs, and `updateTime` is still null, so a later ordinary launch prompts. Now take an intent with no data and `updateTime` null. The function returns false, the `lastTimeUpdated == null` condition is reached, and the dialog is shown as before. A VIEW link with other text also returns false and gets the usual prompt.

The function reads the activity's current intent. If the activity is recreated with the same recovery intent, the prompt is held back again, which suits a user who is still recovering the password. A test should pin down that a recovery launch with an optional update shows no dialog, loads configurations and leaves `updateTime` unchanged. It should also check that the same launch with a required update still shows the forced dialog, and that an ordinary launch with a null `updateTime` still prompts.

@@ -3,7 +3,8 @@
  * the running version onto the shared AuthHostViewModel and asks it to load version info.
  * observers reacts when that info arrives: it loads configurations directly, blocks with a
  * force-update dialog, or shows an optional-update dialog that honours a snooze time kept in user
- * preferences. observers also sends an incoming VIEW deep link to the password-recovery screen,
+ * preferences and is held back when a password-recovery link opened the activity. observers also
+ * sends such an incoming VIEW deep link to the password-recovery screen,
  * and it relies on viewModel having already been assigned by initViewModel.
  */
 package com.lorvonex.se7etak.auth.presentation.view
@@ -73,7 +74,8 @@
                     cal.add(Calendar.HOUR, 24)
                     (viewModel as AuthHostViewModel).prefRepo.userPref.updateTime = cal.time
                 }
-                // Example: with no stored updateTime the optional dialog shows. If the user skips
+                // Example for a launch without a recovery link: with no stored updateTime the
+                // optional dialog shows. If the user skips
                 // it at 10:00, updateTime becomes 10:00 the next day, and launches before then go
                 // straight to loadConfigurations.
                 if (CommonUtils.isVersionCurrent(
@@ -93,9 +95,13 @@
                 } else {
                     val lastTimeUpdated =
                         (viewModel as AuthHostViewModel).prefRepo.userPref.updateTime
-                    // A null updateTime means no skip has been recorded yet, so the prompt is
-                    // shown at once.
-                    if (lastTimeUpdated == null) {
+                    if (isPasswordRecoveryLink()) {
+                        // The optional prompt must not cover the recovery screen. updateTime is
+                        // left alone, so this does not count as a skip by the user.
+                        (viewModel as AuthHostViewModel).loadConfigurations()
+                    } else if (lastTimeUpdated == null) {
+                        // A null updateTime means no skip has been recorded yet, so the prompt is
+                        // shown at once.
                         OptionalUpdateDialog(
                             this,
                             navigateToAppStore,
@@ -126,16 +132,21 @@
 
         // The deep link is checked as soon as the observers are set up, without waiting for the
         // version result.
-        val action = intent?.action
-        val data: Uri? = intent?.data
-
-        if (data != null && Intent.ACTION_VIEW == action) {
-            // Any VIEW link whose text contains "forgot_password" opens the add-mobile screen in
-            // forgot-password mode (2, as the login screen's forgot-password button opens it).
-            if (data.toString().contains("forgot_password")) {
-                navController.navigate(ActionLoginFragmentToAddMobileFragment(2, "null", false)
-                )
-            }
+        if (isPasswordRecoveryLink()) {
+            // Opens the add-mobile screen in forgot-password mode (2, as the login screen's
+            // forgot-password button opens it).
+            navController.navigate(ActionLoginFragmentToAddMobileFragment(2, "null", false)
+            )
         }
     }
+
+    /**
+     * True when the activity was opened by a VIEW link whose text contains "forgot_password".
+     */
+    private fun isPasswordRecoveryLink(): Boolean {
+        val data: Uri? = intent?.data
+        return data != null &&
+                Intent.ACTION_VIEW == intent?.action &&
+                data.toString().contains("forgot_password")
+    }
 }
